The database object opens one default connection for each thread that asks, and keeps it until the whole database is shut down. A short-lived background thread therefore leaves an open connection behind after it has ended, and these pile up for as long as the program runs. A thread that is done with the database should be able to close its own connection, and it should be possible to clean up after threads that ended without doing so. The database must still count as connected afterwards, until it is shut down. Existing callers that do neither should notice no difference.

`DaishoDB` keeps its default connections in `threadConnections`, a map from `Thread` to `Connection`. An entry goes in when a thread first needs a connection, and the only place that closes connections and clears the map is the loop in `shutdown()`. Nothing reacts when a thread ends. The map holds a strong reference to the `Thread` object, so neither the thread nor its connection can be garbage collected before shutdown.

Take a main thread that opens the database and three workers that each call `getConnection()` once and then end. Today the map holds four entries and four open connections, and it stays that way until `shutdown()`. If each worker releases its connection as its last step, the map is back to one entry. If none of them does, one clean-up call after they have ended closes three connections, returns 3 and also leaves one entry.

The other map, `connections`, does not have this problem. It is keyed by `DBConnectionType`, so it can never hold more entries than the enum has constants. Those connections are also shared between threads, and the mail handler keeps the one for `SINGLE_EMAIL_FETCH` in a field. Closing such a connection from outside would pull it away from its holder, so I leave the typed connections alone and deal only with those owned by one thread.

The most tempting alternative is to close the connections of dead threads automatically whenever `getConnection()` opens a new one. That needs no cooperation from callers, but it is not safe for all of them. `TempSearchTable` stores its connection in a field, so an object built on one thread may well be used on another after the first has ended. Whether that happens still has to be checked. An automatic sweep would turn it into a failure that depends on timing, so both operations run only when somebody calls them.

So there are two public methods. `releaseConnection()` closes the calling thread's connection and removes its entry. It takes no thread argument, because a thread can only judge for itself that it is finished. `releaseEndedThreads()` goes through the entries and closes those whose thread is no longer alive. A thread is running when it registers itself in the map, so `isAlive()` returning false later can only mean that it has ended, not that it has yet to start.

Releasing has a consequence for `isConnected()`, which currently answers whether `threadConnections` is non-empty. That works only because entries never leave the map before shutdown. If the only registered thread released its connection, the map would be empty and the method would return false although nobody has shut the database down. Startup code uses this check to decide whether to open the database, and the GUI consults it around shutdown, so a wrong false could lead to a second opening or a skipped shutdown.

I therefore keep the state in a boolean field, `connected`. It becomes true at the point where a default connection is put into the map, and false at the end of the closing loop in `shutdown()`. For a program that never releases anything, this gives the same answers as today. It is false before the first default connection and after a failed attempt to open one, true from the first success, false after shutdown, and true again if a thread opens a connection after that. With one thread that opens and then releases, the old expression would give false, whereas the field gives true.

A failing `close()` needs a decision. `shutdown()` logs a warning and carries on, which is right there because everything is being discarded. For a release I also log, since the call will normally sit in a `finally` block, where an exception could hide the one that matters. The entry must stay in that case, though, or a connection that is still open would be forgotten and even `shutdown()` could not reach it. A small private `close` helper logs the failure and returns whether closing worked, and all three places use it. `shutdown()` ignores the result and clears the maps as before.

Both new methods are synchronized on the instance, the same lock that `isConnected()` takes, so the map and the flag stay consistent. While walking the map I remove entries through the iterator, because removing them from the map directly would break the iteration. A thread without a connection can call `releaseConnection()` harmlessly, and if it needs the database again later, it gets a fresh connection.

The Javadoc has to state the limits. A connection that is released is closed for everyone who holds it, and text values read through it end as well. The clean-up call is safe only if no running thread still uses a connection that an ended thread handed over. The class comment should also say how long connections live, since it now mentions only when they are opened.

A test should open the database, let a worker take a connection and release it, and check that this connection is closed while the main thread's still works. A second worker should end without releasing, be joined, and make the clean-up return 1 and then 0 on a repeated call. The test should also release the last remaining connection and confirm that `isConnected()` stays true until `shutdown()`, then turns false. A connection whose `close()` throws should still be in place after a release attempt.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
  * The open database: one auto-commit connection per thread for {@link DBConnectionType#DEFAULT},
  * and one per other {@link DBConnectionType}, opened when first asked for. A statement commits
  * its connection, and with it ends the text values (Clobs) another thread reads through it.
+ * Connections stay open until {@link #shutdown()}, except that those of single threads can be
+ * closed earlier with {@link #releaseConnection()} and {@link #releaseEndedThreads()}.
  */
 public class DaishoDB {
 
@@ -23,6 +26,8 @@
 	private final Map<DBConnectionType, Connection> connections = new EnumMap<DBConnectionType, Connection>(DBConnectionType.class);
 	private final Map<Thread, Connection> threadConnections = new HashMap<Thread, Connection>();
 	private DBConfig config;
+	/** Set by the first DEFAULT connection, cleared by shutdown(); releasing does not change it. */
+	private boolean connected;
 
 	private DaishoDB() {
 	}
@@ -44,9 +49,10 @@
 		return instance;
 	}
 
+	/** True from the first DEFAULT connection until shutdown, even if all threads released theirs. */
 	public static boolean isConnected() {
 		synchronized (instance) {
-			return !instance.threadConnections.isEmpty();
+			return instance.connected;
 		}
 	}
 
@@ -66,12 +72,56 @@
 			} catch (SQLException e) {
 				throw new DBRuntimeException(e);
 			}
-			if (perThread)
+			if (perThread) {
 				threadConnections.put(Thread.currentThread(), con);
-			else
+				connected = true;
+			} else {
 				connections.put(type, con);
+			}
 		}
 		return con;
+	}
+
+	/**
+	 * Closes the DEFAULT connection of the calling thread, if it has one. Whoever still holds that
+	 * connection, or a text value read through it, can no longer use it. The thread gets a new
+	 * connection when it next asks for one. A connection that cannot be closed is kept.
+	 */
+	public synchronized void releaseConnection() {
+		Connection con = threadConnections.get(Thread.currentThread());
+		if (con != null && close(con))
+			threadConnections.remove(Thread.currentThread());
+	}
+
+	/**
+	 * Closes the DEFAULT connections of threads that ended without {@link #releaseConnection()}.
+	 * Call this only when no running thread still uses a connection taken over from an ended one.
+	 * A connection that cannot be closed is kept.
+	 * 
+	 * @return the number of connections closed
+	 */
+	public synchronized int releaseEndedThreads() {
+		int closed = 0;
+		Iterator<Map.Entry<Thread, Connection>> entries = threadConnections.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Thread, Connection> entry = entries.next();
+			if (!entry.getKey().isAlive() && close(entry.getValue())) {
+				entries.remove();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Returns false, with the reason logged, if the connection cannot be closed. */
+	private static boolean close(Connection con) {
+		try {
+			con.close();
+			return true;
+		} catch (SQLException e) {
+			log.warn(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -79,15 +129,11 @@
 	 */
 	public synchronized void shutdown() {
 		for (Map<?, Connection> open : Arrays.asList(connections, threadConnections)) {
-			for (Connection con : open.values()) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					log.warn(e.getMessage(), e);
-				}
-			}
+			for (Connection con : open.values())
+				close(con);
 			open.clear();
 		}
+		connected = false;
 		try {
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
 		} catch (SQLException e) {
